Once an app-open load fails with a "Frequency cap reached" error, the manager refuses every later load for as long as it lives. The cap on the ad network's side is normally temporary, so a long-running process loses app-open ads long after the network would serve them again.

Let a manager be configured with a cooldown in milliseconds, counted from the most recent capped failure. When it has passed, loading should be allowed again and should resume without waiting for another request. Managers that configure no cooldown must keep blocking loads exactly as they do today.

The default `onLoadFailed` handler checks the error text for app-open managers and, on a match, calls `isFrequencyCapReached.set(true)`. `ensureLoaded` reads that flag under the mutex and only creates or joins a load when it is false. Nothing ever sets the flag back to false, so a single capped response turns loading off for the remaining life of the manager.

That is too strong a reaction to what the error says. A frequency cap normally limits impressions over a period, so the right response is to stop asking for a while rather than for good. The code knows neither how long that period is nor when the cap was hit, because a lone boolean cannot carry either fact. The first has to come from configuration, and the second has to be recorded when the failure arrives.

I make the duration a constructor parameter, `frequencyCapCooldownMs`, beside `initialRetryDelayMs`, `adTtlMs` and `loadTimeoutMs`, which are configured the same way. `AppOpenAdManager` and `RewardedAdManager` both extend this class, so the parameter goes last and has a default, which leaves their existing constructor calls valid. The default is 0, and 0 or less means that the latch never releases. I prefer that to choosing a non-zero default, because the proper period depends on how the ad unit is set up, and a guess would silently change how often existing apps send requests.

For the release itself, one candidate is a delayed coroutine that clears the flag. It is not enough alone: `delay` on the main dispatcher follows a clock that stops in deep sleep, so a phone that sleeps for an hour would come back with most of the cooldown still pending. The other candidate is to compare timestamps whenever a load is requested. That handles sleep correctly, but it depends on somebody requesting a load, and a capped manager with nothing to show may get no close event to trigger one.

So I use both, and let the flag decide which of them acts. `isFrequencyCapActive` compares `SystemClock.elapsedRealtime()` with the recorded failure time and clears the flag once the cooldown has passed. The delayed job clears it with `compareAndSet(true, false)` and calls `ensureLoaded` only if that succeeds. If a request has already released the latch, the late job does nothing. This matters because `ensureLoaded` starts a load whenever the queue is below `maxCounts`, so an unconditional call could fetch an extra ad.

Take a cooldown of 600000 and a capped failure recorded at an elapsed time of 50000. Under the present lines, a request at 649999 is blocked, and so is one at 650000 or at any later time. Under the new lines, the request at 649999 sees 599999 ms elapsed and is still blocked. The one at 650000 sees exactly 600000, which is no longer less than the cooldown, so the flag is cleared and the load goes ahead. With the default of 0, `isFrequencyCapActive` returns true as soon as it finds the flag set, so both requests stay blocked as they are now.

A second capped failure during the cooldown has to restart the wait, since it shows that the network is still refusing. `latchFrequencyCap` therefore overwrites the timestamp, cancels the pending job and launches a new one. Without the cancel, the older job would clear the newer latch too early. The timestamp is written before the flag, so a reader that sees a fresh latch does not judge it by an older time.

On threading, `ensureLoaded` and the delayed job both run in `scope`, which uses the main dispatcher. `onLoadFailed` is probably invoked from the ad SDK's load callbacks, which arrive on the main thread, so `frequencyCapJob` needs no lock of its own. The timestamp is marked `@Volatile` and the flag is already atomic, which covers a subclass that reports a failure from elsewhere. Launching the job in `scope` also ties it to the manager's own coroutines, so cancelling that scope drops a pending release.

If the app is in the background when the job fires, `ensureLoaded` probably declines to load, as it would for any other caller. The latch is already clear by then, so the next request made in the foreground proceeds normally. I do not add a special foreground hook for this, because it would go beyond what the cooldown is for.

Tests should pin down four things. With no cooldown configured, a capped app-open failure blocks loads however much time passes. With one configured, a request just before the boundary is blocked and one at the boundary loads. A second capped failure moves the boundary. When a request releases the latch first, the delayed job starts no further load. It is also worth checking that a capped message on a rewarded manager still latches nothing, because the `AdType.APPOPEN` condition stays in place.

@@ -51,6 +51,8 @@
 /**
  * Subclasses supply loadOnce, attachCallbacks and showAd; the durations are milliseconds, so the
  * default adTtlMs of 3600000 discards a queued ad an hour after it is queued.
+ * frequencyCapCooldownMs is how long a frequency-cap failure blocks further loads; with 0 or less,
+ * the default, the block lasts for the life of the manager.
  */
 abstract class BaseAdManager<T>(
     protected val application: Application,
@@ -60,7 +62,8 @@
     private val initialRetryDelayMs: Long = 1000,
     private val maxRetryDelayMs: Long = 30000,
     private val adTtlMs: Long = 3600000, // 1 小时
-    private val loadTimeoutMs: Long = 15000
+    private val loadTimeoutMs: Long = 15000,
+    private val frequencyCapCooldownMs: Long = 0 // 0 表示触发频控后不自动恢复
 ) : AdTypeUtils(), ComponentCallbacks2 {
 
     /**
@@ -140,6 +143,44 @@
      */
     private fun checkFrequencyCapReached(errorMessage: String?): Boolean {
         return errorMessage?.contains("Frequency cap reached", ignoreCase = true) == true
+    }
+
+    /**
+     * Blocks further loads and, when a cooldown is configured, schedules the load that ends the
+     * block. Every capped failure restarts the cooldown.
+     */
+    private fun latchFrequencyCap() {
+        // Written before the flag, so a reader that sees the flag set does not use an older time.
+        frequencyCapReachedAt = SystemClock.elapsedRealtime()
+        isFrequencyCapReached.set(true)
+        if (frequencyCapCooldownMs <= 0L) return
+
+        // An older job would release this newer latch too early.
+        frequencyCapJob?.cancel()
+        frequencyCapJob = scope.launch {
+            delay(frequencyCapCooldownMs)
+            // False when an ensureLoaded call has already released the latch; loading again here
+            // would only fetch an extra ad.
+            if (isFrequencyCapReached.compareAndSet(true, false)) {
+                logd("$logTag Frequency cap cooldown elapsed, resume loading for unitId=$unitId")
+                ensureLoaded()
+            }
+        }
+    }
+
+    /**
+     * Releases the latch once the cooldown has passed. elapsedRealtime also counts deep sleep,
+     * which the delay in latchFrequencyCap does not, so a request can release it before that job.
+     */
+    private fun isFrequencyCapActive(): Boolean {
+        if (!isFrequencyCapReached.get()) return false
+        if (frequencyCapCooldownMs <= 0L) return true
+
+        val elapsed = SystemClock.elapsedRealtime() - frequencyCapReachedAt
+        if (elapsed < frequencyCapCooldownMs) return true
+
+        isFrequencyCapReached.set(false)
+        return false
     }
 
     /**
@@ -197,10 +238,10 @@
                 errMsg ?: ""
             )
             if (adType == AdType.APPOPEN) {
-                // Only app-open loads latch the cap; while it is set, ensureLoaded logs and starts
-                // no load.
+                // Only app-open loads latch the cap; until it is released, ensureLoaded logs and
+                // starts no load.
                 if (checkFrequencyCapReached(errMsg)) {
-                    isFrequencyCapReached.set(true)
+                    latchFrequencyCap()
                 }
             }
         }
@@ -291,6 +332,18 @@
     protected val isShowing = AtomicBoolean(false)
     private var isFrequencyCapReached = AtomicBoolean(false)
 
+    /**
+     * elapsedRealtime of the latest capped failure; only meaningful while isFrequencyCapReached is
+     * set.
+     */
+    @Volatile
+    private var frequencyCapReachedAt: Long = 0L
+
+    /**
+     * Pending release of the latch; stays null when no cooldown is configured.
+     */
+    private var frequencyCapJob: Job? = null
+
     init {
         // Registered at construction and undone only in shutdown; this instance receives
         // onTrimMemory and onLowMemory.
@@ -321,7 +374,7 @@
             // both.
             mutex.withLock {
                 if (adQueue.size < maxCounts) {
-                    if (!isFrequencyCapReached.get()) {
+                    if (!isFrequencyCapActive()) {
                         // Later callers await the active load instead of starting a second one;
                         // only the caller that started it queues the loaded ad.
                         if (loadJob == null || !loadJob!!.isActive) {
